When someone belongs to several organisations and picks one from the list, a failure while that organisation is being set up sends them back to the onboarding page. Their choice is gone, and the only button there starts signing in from scratch, although the account and the organisations were never the problem. Such a failure should leave them at the organisation list, with the error announced and their choice still standing, even if the screen is recreated. Back from there should lead to onboarding with the error text, so another account can still be used. All other failures should behave as today.

The failure handler that selectOrg gives to the personalisation does a single thing: it calls loginFailed with the message. loginFailed hides the loader and the organisation layout, shows onboarding, writes the message into login_error and raises a toast. That is right for a failed sign-in, but here it discards progress that was perfectly good. The account is signed in and the organisations are already there to choose from; only the last step failed.

The cause is that loginFailed is the one exit for every kind of failure, and selectOrg does not know how it was reached. It is called from the continue button after a real choice, and from syncSuccess when exactly one organisation exists. The handler cannot tell the two apart, so it falls back on the most distant starting point. The first thing I need is for selectOrg to be told whether the organisation came from the list.

I take that as a boolean parameter rather than inferring it from orgsAdapter being non-null. The adapter field outlives the list: someone could see the list, go back to onboarding, sign in with an account that has one organisation, and fail there. A null check would then bring up the previous account's rows. selectOrg is private and has two call sites, so changing its signature costs nothing outside the class.

For a choice made in the list, the failure shows the organisation layout again and leaves the adapter alone. Calling showOrgs would be shorter, but it builds a fresh OrgsAdapter each time, and the chosen row would most likely be lost with the old one. Keeping the instance means getSelectedOrg should still answer with the same organisation, so pressing continue is a plain retry, and picking another row first is just as easy.

Take three organisations with ids 101, 102 and 103, where the user picks 102 and the personalisation fails with the message "timeout". Under the present lines, loginFailed("timeout") runs: the list is hidden, onboarding is visible, and login_error reads "timeout". Under the new lines the loader goes away, the list is visible again, a toast says "timeout", and failedOrgId holds "102". Continue then runs selectOrg for 102 again.

Recreation needs its own care. In onCreate the list is shown only when choose_org is true, and selectOrg sets that flag to false before the personalisation starts. A rotation after the failure would therefore skip the list and fall through to the logged_in_as decision below. I could set choose_org back to true on failure, but that preference outlives the activity, and a late failure reported to an already replaced instance could then disturb a later launch. Instance state has exactly the lifetime I want, so I save the failed id and its message there and let onCreate show the list when the id is present.

After recreation the adapter is new and has no chosen row, and the continue button then takes getOrg(0). In the example that would quietly set up 101 although the user had asked for 102. So showOrgs works out a default position from the failed id and scrolls to it, and the continue button falls back on that position. For "102" the lookup returns 1; with no failed id, or an id that is no longer stored, it returns 0, which is exactly today's fallback. I see no way here to mark the row as chosen through the adapter, so scrolling to it is the visible hint.

I compare ids through String.valueOf. This file only ever hands getOrgId to setPref, so nothing here fixes its type, and the string form suits both the Bundle and the comparison whatever it is. The stored org_id preference is still written as before, with the value getOrgId returns.

Staying on the list must not trap anyone. Today a failure ends on onboarding, where signing in as somebody else is possible, and that route has to survive. So Back, while the list is there because of a failure, goes to onboarding with the message in login_error. The non-null failedOrgId is the condition, so Back on a list that follows an ordinary fetch, on the loader, or on onboarding still goes to super and does what it does now.

For that condition to be exact, failedOrgId has to be cleared whenever the list is left. selectOrg clears it at the start, so Back during a retry is not mistaken for Back on the list, and a recreation in the middle of a retry takes the same path it takes today. The onboarding step clears it as well, which also means that signing in afresh starts with the first organisation as the default rather than one from an earlier attempt.

loginFailed currently mixes the layout switch with the toast. Back wants the former without the latter, because the toast has already been shown when the failure arrived. I separate the switch into a private method that loginFailed calls before its toast. Anything that calls loginFailed gets the same layouts, the same login_error text and the same toast as now.

A single organisation keeps its present behaviour. There is no list to return to, and showing a list of one only after an error would be a new kind of screen for that account. syncSuccess therefore passes false, and the handler goes to loginFailed. The same holds for a failed organisation fetch through syncFailure. The comments that describe where failures land need adjusting, since they currently speak of every failure going to onboarding.

The settings presenter and the user screen both open this activity with a plain Intent. Such a start has no saved state from a failed choice, so failedOrgId is null and the condition in onCreate reduces to the choose_org check alone. Nothing changes for them, and no preference gets a new key or a new meaning.

A test should pin down several things. With three organisations, a failure after choosing the second leaves the organisation layout visible and onboarding hidden, and continue retries the second. After recreating the activity in that state, continue with no row chosen still takes the second. Back then shows onboarding with the message in login_error and does not finish the activity. With one organisation, the failure goes straight to onboarding as before. A last case worth having is Back on a list that follows no failure, which must still leave the screen.

@@ -3,8 +3,10 @@
  * loginInitiated, loginFailed and showOrgs switch between. The presenter does the sign-in and
  * reports the organisation fetch back here through the SyncListener methods, and syncSuccess picks
  * the next step by how many organisations were stored. selectOrg saves the choice and starts the
- * personalisation, whose failure returns to onboarding. onCreate uses stored preferences to decide
- * where a relaunch starts.
+ * personalisation, whose failure returns to the organisation list when the organisation was picked
+ * there, and to onboarding otherwise. Back on a list that follows a failure leads to onboarding.
+ * onCreate uses stored preferences to decide where a relaunch starts, and the saved state to bring
+ * such a list back when the activity is recreated.
  */
 package com.zoho.zohoone.login;
 
@@ -42,6 +44,16 @@
 public class MainActivity extends AppCompatActivity implements IMainView, SyncListener,
         ListClickListener, View.OnClickListener, PrivacyPolicyFragment.PolicyAcknowledgmentListener {
 
+    private static final String STATE_FAILED_ORG_ID = "failed_org_id";
+    private static final String STATE_ORG_ERROR = "org_error";
+
+    // The organisation whose personalisation failed, set only while the list is shown again
+    // because of that failure; null at any other time.
+    private String failedOrgId;
+    // The message of that failure, shown on onboarding if the user goes back.
+    private String orgError;
+    // The row taken when the user continues without choosing one.
+    private int defaultPosition;
     private IMainViewPresenter iMainViewPresenter;
     private View onBoardingLayout;
     private View loaderLayout;
@@ -69,9 +81,14 @@
         if (!IAMOAuth2SDK.getInstance(this).isUserSignedIn()) {
             return;
         }
+        if (savedInstanceState != null) {
+            failedOrgId = savedInstanceState.getString(STATE_FAILED_ORG_ID);
+            orgError = savedInstanceState.getString(STATE_ORG_ERROR);
+        }
         // When this flag is true, a relaunch shows the stored organisations again instead of
-        // fetching; selectOrg sets it to false.
-        if (SharedPreferenceHelper.getBoolean(this, "choose_org", false)) {
+        // fetching; selectOrg sets it to false. A list that followed a failure comes back after a
+        // recreation whatever the flag says.
+        if (SharedPreferenceHelper.getBoolean(this, "choose_org", false) || failedOrgId != null) {
             showOrgs(ZohoOneSDK.getInstance().getOrgs(this));
             return;
         }
@@ -101,8 +118,9 @@
             }
         } else if (v.getId() == R.id.continue_org) {
             Orgs org = orgsAdapter.getSelectedOrg();
-            // With no row chosen, the first organisation is taken.
-            selectOrg(org != null ? org : orgsAdapter.getOrg(0));
+            // With no row chosen, the first organisation is taken, or the one that failed before
+            // the activity was recreated.
+            selectOrg(org != null ? org : orgsAdapter.getOrg(defaultPosition), true);
         }
     }
 
@@ -119,9 +137,33 @@
         orgsAdapter = new OrgsAdapter(this, orgs, this);
         orgList.setLayoutManager(new LinearLayoutManager(this));
         orgList.setAdapter(orgsAdapter);
-    }
-
-    private void selectOrg(Orgs org) {
+        // The fresh adapter has no chosen row, so an earlier failed choice is kept as the default
+        // and brought into view.
+        defaultPosition = positionOf(orgs, failedOrgId);
+        orgList.scrollToPosition(defaultPosition);
+    }
+
+    /**
+     * The position of the organisation with the given id, or 0 when the id is null or not among
+     * the organisations.
+     */
+    private int positionOf(List<Orgs> orgs, String orgId) {
+        for (int i = 0; i < orgs.size(); i++) {
+            if (String.valueOf(orgs.get(i).getOrgId()).equals(orgId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the organisation and runs its personalisation. fromList tells whether the user picked
+     * it from the list, which is then where a failure returns to.
+     */
+    private void selectOrg(final Orgs org, final boolean fromList) {
+        // The list is being left, so Back and a recreation no longer refer to an earlier failure.
+        failedOrgId = null;
+        orgError = null;
         SharedPreferenceHelper.setPref(this, "org_id", org.getOrgId());
         // Cleared so a relaunch no longer shows the organisation list.
         SharedPreferenceHelper.setPref(this, "choose_org", false);
@@ -134,9 +176,44 @@
         new FetchPersonalizeEveryAppLaunch() {
             @Override
             public void syncFailure(Sync sync, String message) {
-                loginFailed(message);
+                if (fromList) {
+                    returnToOrgs(org, message);
+                } else {
+                    loginFailed(message);
+                }
             }
         }.fetchPersonalize(this);
+    }
+
+    /**
+     * Shows the list again after the personalisation of an organisation picked there has failed.
+     * The adapter is kept as it is, so that continuing tries the same choice again.
+     */
+    private void returnToOrgs(Orgs org, String message) {
+        failedOrgId = String.valueOf(org.getOrgId());
+        orgError = message;
+        loaderLayout.setVisibility(View.GONE);
+        orgLayout.setVisibility(View.VISIBLE);
+        CustomToast.show(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null unless the list is shown because of a failure.
+        outState.putString(STATE_FAILED_ORG_ID, failedOrgId);
+        outState.putString(STATE_ORG_ERROR, orgError);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (failedOrgId != null) {
+            // From onboarding the user can sign in with another account. The toast was already
+            // shown when the failure arrived.
+            showOnboarding(orgError);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -165,13 +242,20 @@
 
     @Override
     public void loginFailed(String message) {
+        // Lands back on onboarding, with the message both in login_error and in a toast. Only the
+        // failure of an organisation picked from the list goes to returnToOrgs instead.
+        showOnboarding(message);
+        CustomToast.show(this, message);
+    }
+
+    private void showOnboarding(String message) {
+        // A new sign-in starts without any earlier choice.
+        failedOrgId = null;
+        orgError = null;
         loaderLayout.setVisibility(View.GONE);
         orgLayout.setVisibility(View.GONE);
-        // Every failure lands back on onboarding, with the message both in login_error and in a
-        // toast.
         onBoardingLayout.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.login_error)).setText(message);
-        CustomToast.show(this, message);
     }
 
     @Override
@@ -207,7 +291,7 @@
         if (orgs.isEmpty()) {
             isZohoUser();
         } else if (orgs.size() == 1) {
-            selectOrg(orgs.get(0));
+            selectOrg(orgs.get(0), false);
         } else {
             showOrgs(orgs);
         }
@@ -215,7 +299,8 @@
 
     @Override
     public void syncFailure(Sync sync, String message) {
-        // Shares loginFailed with the personalisation failure handled in selectOrg.
+        // Shares loginFailed with the personalisation failure of an only organisation, handled in
+        // selectOrg.
         loginFailed(message);
     }
 
